Tapping the update button in the optional update dialog and in the forced update dialog does the same work in two copies. Each copy clears the "dontupdate" preference and starts the APK download for the offered version. Keeping two copies means a fix to how an accepted update starts could reach one dialog and miss the other. The accept-update behaviour should live in one place, and what users see in both dialogs should stay the same.

Both update prompts end the same way. In `upDateDialog`, the right-hand button stores `dontupdate` as false, dismisses the dialog, builds a `DownLoadHelper` from the context, `response.download_url` and `response.version`, and calls `downLoadAPK`. In `upDateMustDialog`, the single `tv_update` button does the same four things, only with the dismiss first and the preference write second. Each copy also carries its own "准备更新" comment. The two have drifted slightly in order and commenting, which already shows how copies wander apart. There is a real reason to keep them in step: the preference write is what stops a later check from treating the version as ignored.

I plan to pull the preference write and the download start into one private method on `DialogUtil` that takes the context and the `JsonUpdate`. Both listeners then dismiss their own dialog and call it. I am leaving the dismiss outside the helper on purpose. The forced dialog is built with `setCancelable(false)`, so its button tap is the only path that closes it. Keeping the dismiss in each listener leaves each dialog in charge of its own window, and the helper stays a pure "the user accepted this update" action. I do not fold the ignore branch in as well. It writes `dontupdate` as true along with the version and clears `AppContext.appContext.update` and `AppContext.isUpdateing`. That is a different action, and sharing it would need a flag, which makes things less clear, not more.

The only order that moves is in the optional dialog. There the preference write now comes after the dismiss instead of before it. Dismissing a dialog and writing through `InfoConfig` do not depend on each other, so nothing observable changes. In the forced dialog the order stays dismiss, write, download, exactly as now. The helper is private, so the public signatures of `upDateDialog` and `upDateMustDialog` stay as they are. The Home, Main and About activities pass their Activity and response as before. The class header comment still holds, because both update dialogs still record the choice in `InfoConfig` and hand off to `DownLoadHelper`. I will shorten the inline comment in the optional dialog's listener to point at the shared path.

Take a response whose `version` is "2.1" and tap "update" in the optional dialog. Today `dontupdate` becomes false, the dialog closes, and a `DownLoadHelper` for version "2.1" starts. After the change the dialog closes, `dontupdate` becomes false, and the same download starts. For the forced dialog with the same response, the steps and the resulting preference value are identical before and after.

A test would best check that tapping update in either dialog leaves `dontupdate` false. It should also check that exactly one download starts, with that response's `download_url` and `version`. Tapping ignore in the optional dialog should still store `dontupdate` as true together with the version and should not start a download.

@@ -126,12 +126,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Choosing to update clears dontupdate and starts a download that shows its own
-				// progress dialog.
-				InfoConfig.setData(context, "dontupdate", false);
-				alertDialog.dismiss();// 准备更新
-				DownLoadHelper downLoadHelper = new DownLoadHelper(context, response.download_url, response.version);
-				downLoadHelper.downLoadAPK();
+				// Choosing to update goes through the same path as the forced update dialog.
+				alertDialog.dismiss();
+				startUpdate(context, response);
 			}
 		});
 	}
@@ -153,12 +150,20 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				InfoConfig.setData(context, "dontupdate", false);
-				// 准备更新
-				DownLoadHelper downLoadHelper = new DownLoadHelper(context, response.download_url, response.version);
-				downLoadHelper.downLoadAPK();
-			}
-		});
+				startUpdate(context, response);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both update dialogs once the user accepts: clears dontupdate and starts a
+	 * download of the offered version that shows its own progress dialog.
+	 */
+	private void startUpdate(Context context, JsonUpdate response){
+		InfoConfig.setData(context, "dontupdate", false);
+		// 准备更新
+		DownLoadHelper downLoadHelper = new DownLoadHelper(context, response.download_url, response.version);
+		downLoadHelper.downLoadAPK();
 	}
 	
 	/**
